The job seeker tests check an application or a collected job on the detail page where it was tapped. They never check that it lasts: that the same job, opened again, still reads applied and collected, that another seeker still finds it open, or that the seeker centre counts and lists what was stored. A lost or leaked state would go unnoticed. Please cover those outcomes. Several tests also repeat the same wait for a loaded detail page. State that wait once, and have the share test count only requests made after the page has loaded.

The detail screen fills itself from the server after it starts, so a tap made too early does nothing useful. The present tests deal with that by hand: take a mark, open the job, then wait until the request for the recommended jobs has arrived. That sequence stands in five tests, sometimes with the comment that the page is bound by then and sometimes without it. The rule matters to every test that touches a button on the page, yet the screen-opening helper only mentions it in its comment.

The larger gap is in what happens later. The applying case ends with the recruiter's view of the résumé, and the detail bar case looks at one open page. Neither asks whether a second page for the same job knows about the application. A page that marks its own box after a tap, while the server's answer fails to carry that state, would satisfy a check made on that same page.

I want two new cases, and both need a loaded detail. Writing the mark, the opening and the wait twice more would make seven copies. So I first give the sequence one home, a private helper called openBoundJob, built on the existing openJob. The mark is taken inside it, before the screen opens, so the request made during loading is counted just as it is today.

I considered putting the wait into openJob itself. That would change every caller, including the recommended-jobs test, which opens the first detail and waits for its rows to fill instead. Keeping openJob as it is leaves that test alone, and the two names say which state the caller gets back. The comment on openJob has to change too, because it now should send callers who use the page's buttons to the helper that waits.

For four of the five tests the replacement is equivalent. Take the test without a résumé: now it reads the delivery count, takes a mark, opens the job, waits for the recommendList request and taps apply. Afterwards it reads the count, calls the helper, which does the same three things in the same order, and taps apply. The count is still read before the page opens, so nothing about its comparison moves. In those four tests the mark serves only that wait, so the local variable can go.

The share test is different, because its mark is also used for the QR code request, as the comment after the tap says. Today that mark is taken before the page opens. Suppose the page itself asks for a QR code while loading, and the tap on 分享 asks for nothing. The check over requests since the mark still finds one and accepts it. With the mark taken just before the tap, the same run finds none and fails, which is the right answer.

That is a sharpening and not a loosening: every request that counts after the change also counts today, and fewer stray ones do. The wait for the poster dialog stays where it is, after the tap. The remaining uncertainty is whether the QR request always comes from the tap itself. The test's own comment treats it so, and if the page did fetch the code in advance, the failure would be worth knowing about.

The first new case has a seeker with a résumé apply for a job and collect it on one detail, and then open the same job in a new detail screen. The new screen has no taps of its own behind it, so a checked and disabled apply box and a checked 收藏 box can only come from what was loaded for it. I wait for all three conditions together, so a box that settles slightly late does not fail the case by accident.

The same case then switches the app to a new user and opens the job a third time. For that user the apply box has to be unchecked, enabled and read 申请, and 收藏 has to be unchecked. Without this half, a server or page that marks a job applied for everybody once anybody applies would pass. With it, the state has to belong to the seeker and not to the job alone. Here the assertions run directly after the page is bound.

Taps in quick succession need care. The test without a résumé notes that the click listener has to be re-enabled on the main looper, or later clicks are dropped. The new case taps apply and then 收藏 on the same page, so I run the looper between the two, and again after the second tap before another screen opens. For the collecting step I also wait for the stored row naming this job, so that the second screen cannot load before the collection exists.

The second case looks at the seeker centre. The seeker collects two jobs and applies for one of them, so the expected numbers are 1 beside 投递记录 and 2 beside 收藏岗位. Unequal numbers are deliberate: with one of each, a centre that read the collection count into the application row would still show the right digits. It also shows that a job both applied for and collected is counted in each place.

The two collections are posted straight to the server, since collecting through the page is already exercised by the first case, and the application goes through the page. The case waits until the application count reads 1, not merely until some text is there. The collection count is then checked at once, which assumes that the centre fills its counts together. That is probably so, but it still has to be checked when the case is run.

Tapping 收藏岗位 afterwards opens the collected jobs, and the case waits for exactly two rows in that list. This ties the number to what it stands for, so a count that disagrees with its list fails. I do not check the rows' ids, because that would need the row type of that list. The user is new, so two rows can only be the two collections made here, and the shared tables do not disturb the count.

What these cases rest on is that a loaded detail gives the same disabled and checked box as a fresh application does. That is probably the intended behaviour, since the page shows an applied job that way after the tap, but it has to be confirmed by running them. If a reopened page left the box enabled, I would treat it as a fault in the page and keep the assertion. All of it lives in this test class and needs no new imports.

@@ -74,12 +74,25 @@
 
     /**
      * Runs the detail screen through its whole start-up with the job's id under the extra
-     * detailBaselineId. Its content arrives from the server afterwards, so callers that tap apply
-     * first wait for the recommended-jobs request.
+     * detailBaselineId. Its content arrives from the server afterwards, so callers that use the
+     * page's buttons open it with openBoundJob instead.
      */
     private static JobsDetailActivity openJob(String baselineId) {
         Intent intent = new Intent().putExtra("detailBaselineId", baselineId);
         return Robolectric.buildActivity(JobsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the job's detail and waits until it is bound (and apply acts), which it is once it asks
+     * for the recommended jobs.
+     */
+    private static JobsDetailActivity openBoundJob(String baselineId) throws Exception {
+        // Taken before the screen opens, so the recommended-jobs request the detail makes while
+        // loading is counted.
+        int mark = TestServer.mark();
+        JobsDetailActivity detail = openJob(baselineId);
+        await(() -> TestServer.receivedSince(mark, "GET v1/recruit/recruit/recommendList"));
+        return detail;
     }
 
     @Test
@@ -158,12 +171,7 @@
         post(seeker, "v1/recruit/resume/releaseResume", "{\"nickName\":\"小王\",\"age\":\"25\",\"gender\":\"1\",\"region\":\"410100\"}");
         useInApp(seeker);
 
-        // Taken before the screen opens, so the recommended-jobs request the detail makes while
-        // loading is counted.
-        int mark = TestServer.mark();
-        JobsDetailActivity detail = openJob(job);
-        // the detail is bound (and apply acts) once it asks for the recommended jobs
-        await(() -> TestServer.receivedSince(mark, "GET v1/recruit/recruit/recommendList"));
+        JobsDetailActivity detail = openBoundJob(job);
         // The deliveries table holds every test's applications, so only its growth past this count
         // is checked.
         int before = rows("recruitDeliveries").size();
@@ -184,6 +192,72 @@
         assertEquals("小王", seen.getAsJsonArray("data").get(0).getAsJsonObject().get("nickName").getAsString());
         // the recruiter sees the résumé, not its telephone
         assertEquals(false, seen.getAsJsonArray("data").get(0).getAsJsonObject().has("telephone"));
+    }
+
+    /** What a seeker does on a job's detail lasts: opened again it reads applied and collected, while another seeker still finds it open to apply for. */
+    @Test
+    public void anAppliedAndCollectedJobReadsSoWhenOpenedAgainButNotToAnotherSeeker() throws Exception {
+        String[] phone = new String[1];
+        String job = publishJob(newUser(phone), phone[0], "0102", "厨师");
+        String seeker = newUser(new String[1]);
+        post(seeker, "v1/recruit/resume/releaseResume", "{\"nickName\":\"小王\",\"age\":\"25\",\"gender\":\"1\",\"region\":\"410100\"}");
+        useInApp(seeker);
+
+        JobsDetailActivity detail = openBoundJob(job);
+        android.widget.CheckBox apply = detail.findViewById(R.id.tv_jobs_detail_bottom_apply);
+        apply.performClick();
+        await(() -> apply.isChecked() && !apply.isEnabled());
+        // runs the click listener's re-enable, or the tap on 收藏 is dropped
+        ShadowLooper.idleMainLooper();
+        detail.findViewById(R.id.cb_collect_item).performClick();
+        await(() -> rows("recruitCollects").stream().anyMatch(k -> job.equals(k.get("recruitId").getAsString())));
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is tapped on the second screen, so its boxes show what was loaded for it.
+        JobsDetailActivity again = openBoundJob(job);
+        android.widget.CheckBox applied = again.findViewById(R.id.tv_jobs_detail_bottom_apply);
+        android.widget.CheckBox collected = again.findViewById(R.id.cb_collect_item);
+        await(() -> applied.isChecked() && !applied.isEnabled() && collected.isChecked());
+
+        // The state is the seeker's, not the job's: a new user sees neither.
+        useInApp(newUser(new String[1]));
+        JobsDetailActivity others = openBoundJob(job);
+        android.widget.CheckBox open = others.findViewById(R.id.tv_jobs_detail_bottom_apply);
+        assertEquals("申请", open.getText().toString());
+        assertTrue(open.isEnabled() && !open.isChecked());
+        assertFalse(((android.widget.CheckBox) others.findViewById(R.id.cb_collect_item)).isChecked());
+    }
+
+    /** The seeker centre counts what was stored, one application and two collected jobs, and 收藏岗位 lists those two. */
+    @Test
+    public void theSeekerCentreCountsAnApplicationAndTwoCollectedJobs() throws Exception {
+        String[] phone = new String[1];
+        String recruiter = newUser(phone);
+        String cook = publishJob(recruiter, phone[0], "0102", "厨师");
+        String waiter = publishJob(recruiter, phone[0], "0102", "服务员");
+        String seeker = newUser(new String[1]);
+        post(seeker, "v1/recruit/resume/releaseResume", "{\"nickName\":\"小王\",\"age\":\"25\",\"gender\":\"1\",\"region\":\"410100\"}");
+        // Two collected against one applied for, so that counts shown in each other's row fail.
+        for (String job : new String[] {cook, waiter}) {
+            post(seeker, "v1/recruit/recruitCollect/addCollect", "{\"recruitId\":\"" + job + "\"}");
+        }
+        useInApp(seeker);
+        chooseCity("410100");
+        android.widget.CheckBox apply = openBoundJob(cook).findViewById(R.id.tv_jobs_detail_bottom_apply);
+        apply.performClick();
+        await(() -> apply.isChecked() && !apply.isEnabled());
+        ShadowLooper.idleMainLooper();
+
+        JobsMainActivity area = jobsArea(4);
+        await(() -> "1".equals(((TextView) area.findViewById(R.id.tv_jobs_main_apply_count)).getText().toString()));
+        seen(area.findViewById(R.id.rl_jobs_main_apply_list), "投递记录", "1");
+        View collects = area.findViewById(R.id.rl_jobs_main_collect);
+        seen(collects, "收藏岗位", "2");
+        collects.performClick();
+        ShadowLooper.idleMainLooper();
+        JobWorkCollectListActivity list = opened(area, JobWorkCollectListActivity.class);
+        RecyclerView kept = list.findViewById(R.id.rvUserCollectRecruitList);
+        await(() -> kept.getAdapter() != null && ((BaseQuickAdapter<?, ?>) kept.getAdapter()).getData().size() == 2);
     }
 
     /** A job opened from another detail's recommended jobs and applied for: that row reads applied on the detail it came from, and its own recommended jobs stay as they were. */
@@ -234,10 +308,7 @@
         chooseCity("410100");
         int before = rows("recruitDeliveries").size();
 
-        int mark = TestServer.mark();
-        JobsDetailActivity detail = openJob(job);
-        // the detail is bound (and apply acts) once it asks for the recommended jobs
-        await(() -> TestServer.receivedSince(mark, "GET v1/recruit/recruit/recommendList"));
+        JobsDetailActivity detail = openBoundJob(job);
         detail.findViewById(R.id.tv_jobs_detail_bottom_apply).performClick();
         EditUserResumeActivity form = opened(detail, EditUserResumeActivity.class);
         TextView name = form.findViewById(R.id.et_resume_edit_name);
@@ -374,9 +445,7 @@
         String[] phone = new String[1];
         String job = publishJob(newUser(phone), phone[0], "0102", "厨师");
         useInApp(newUser(new String[1]));
-        int mark = TestServer.mark();
-        JobsDetailActivity detail = openJob(job);
-        await(() -> TestServer.receivedSince(mark, "GET v1/recruit/recruit/recommendList"));
+        JobsDetailActivity detail = openBoundJob(job);
         // the bar at the foot shows without scrolling, each with its word
         Object[][] bar = {{R.id.tv_jobs_detail_bottom_apply, "申请"}, {R.id.cb_collect_item, "收藏"},
                 {R.id.tv_jobs_detail_bottom_call, "电话"}, {R.id.tv_jobs_detail_bottom_chat, "聊天"}};
@@ -407,11 +476,11 @@
         String[] phone = new String[1];
         String job = publishJob(newUser(phone), phone[0], "0102", "厨师");
         useInApp(newUser(new String[1]));
-        int mark = TestServer.mark();
-        JobsDetailActivity detail = openJob(job);
-        await(() -> TestServer.receivedSince(mark, "GET v1/recruit/recruit/recommendList"));
+        JobsDetailActivity detail = openBoundJob(job);
         TextView share = detail.findViewById(R.id.tv_job_detail_share);
         seen(share, "分享");
+        // Taken only once the page has loaded, so a request made while loading does not count.
+        int mark = TestServer.mark();
         TestServer.tapOn(share);
         // The poster dialog shows only after the tap; the QR request is then checked against
         // requests since the mark.
@@ -443,10 +512,7 @@
         useInApp(newUser(new String[1]));
         int before = rows("recruitDeliveries").size();
 
-        int mark = TestServer.mark();
-        JobsDetailActivity detail = openJob(job);
-        // the detail is bound (and apply acts) once it asks for the recommended jobs
-        await(() -> TestServer.receivedSince(mark, "GET v1/recruit/recruit/recommendList"));
+        JobsDetailActivity detail = openBoundJob(job);
         detail.findViewById(R.id.tv_jobs_detail_bottom_apply).performClick();
         // runs the click listener's re-enable, or later tests' clicks are dropped
         ShadowLooper.idleMainLooper();
